The Analysis menu tests only ever plot 11 points from -5 to 5, which is a step of exactly 1. If Differenate, Integrate or the half-order items forgot to divide or multiply by the step, these tests would not notice. Integrate is also checked at only three points. Nothing checks the cases that should come out exact, such as lines, constants, or one item applied after another.

Please widen the coverage:
- add a finer grid where the step matters,
- check every integrated point against a closed form,
- pin down those exact cases.

Every Analysis check in GraphTest plots on 11 points from -5 to 5, and the header comment says so. Eleven points over a span of 10 give a step of exactly 1. A step of 1 is the one value where multiplying or dividing by the step changes nothing. So a forward difference that never divides by h still gives -9 at the first point. A trapezoid sum that never multiplies by h still gives 20.5 at y[1]. The tests cannot tell a correct item from one that ignores the grid spacing entirely, and that is the gap I want to close.

The Integrate half of differentiateAndIntegrateTheLine has a second weakness. It asserts y[0], y[1] and y[10] and nothing in between. A mistake that only shows in the interior would pass, for example an accumulator reset or an off-by-one in the running index.

I want a closed form for every point of the trapezoid sum of x^2, so the whole array can be compared. The exact integral from -5 to x is (x^3 + 125)/3. The composite trapezoid rule over a stretch of length L with step h overshoots by h^2/12 times L times the second derivative. For x^2 that second derivative is the constant 2, and because it is constant the error formula is exact, not just an estimate.

So the running sum at x is (x^3 + 125)/3 + h^2 (x + 5)/6. I check it against the values the existing test already states. At h = 1 and x = -4 it gives 61/3 + 1/6 = 20.5. At x = 5 it gives 250/3 + 10/6 = 85. Both match the existing assertions, which gives me confidence in the helper. I keep those three assertions as they are and add a loop over all 11 points, with a short note in the comment about how far each point sits above the exact value.

For the step, I give plotSquares a parameterised form that takes the number of points. The no-argument form stays and delegates with 11, so the existing calls read the same. A small step helper returns 10.0 / (points - 1). That follows the plotSquares comment's rule that 11 points from -5 to 5 give a step of 1, so 21 points give 0.5. I considered changing the existing tests to 21 points instead. But the step-1 numbers in their comments are easy to check by hand and are worth keeping, so the finer grid goes into new tests beside them.

Under a step of 0.5, Differenate on x^2 should still give exactly 2x in the interior. The central difference is ((x+h)^2 - (x-h)^2)/(2h) = 2x for any h. The ends change, though. The existing test shows the first point takes y[1] - y[0] (16 - 25 = -9) and the last takes y[10] - y[9]. With h = 0.5 those become (20.25 - 25)/0.5 = -9.5 and (25 - 20.25)/0.5 = 9.5. An implementation that forgot the division would give -4.75 and 4.75, so these two values are exactly where the new test catches the weakness.

Integrate on the same grid gives y[1] = 0.5 × (25 + 20.25)/2 = 11.3125. The formula agrees: 33.875/3 + 0.25 × 0.5/6 = 11.291667 + 0.020833 = 11.3125. The last point is 250/3 + 0.25 × 10/6 = 83.75. If the width were left out, y[1] would be 22.625, so that too is caught. I also assert that x[i][0] equals -5 + i·h. That confirms the plotted grid is the one the closed forms assume, so a failure points at the right cause.

Next come the cases that should be exact to the very ends. A one-sided difference is exact for a straight line. Plotting 3*x+1 and differentiating should therefore give 3 at all 11 points, the two ends included. The existing x^2 check cannot say this, because its ends are deliberately inexact.

Likewise, the trapezoid rule is exact for a constant. So integrating 1+0*x, the same expression the semi-integrate test already uses, should give x + 5 at every point. I run the constant on 21 points, so it also checks the scaling by h at a glance: at x = 5 it must be 10, not 20.

The header says the Analysis items change the arrays in place. That probably means applying a second item works on the first item's result, though the test is the first thing to pin that down. If so, Integrate followed by Differenate is a useful composition. Central differences of the trapezoid sum F work out to (F(x+1) - F(x-1))/2 = (f(x-1) + 2f(x) + f(x+1))/4. For x^2 that is ((x-1)^2 + 2x^2 + (x+1)^2)/4 = x^2 + 1/2 exactly.

The ends of that composition are one-sided differences of F:
- At the start, F(-4) - F(-5) = 20.5 - 0 = 20.5.
- At the finish, F(5) - F(4). With F(4) = 189/3 + 9/6 = 64.5, this is 85 - 64.5 = 20.5.

The symmetry is a good sanity check on the numbers. This test ties the two items together: an off-by-one that shifted the sum by one point would break the x^2 + 1/2 pattern.

For the half-order items, assertHalfOrder hard-codes the loop from index 2 to below 10. I give it the number of points, so it runs from 2 to points - 2 and skips the last index. For 11 this is exactly the present range of 2 through 9, so the existing semi test checks the same indices as before; I only change its two calls to pass 11.

A new test then repeats both half-order items on 21 points. The closed form 2·sqrt((x+5)/π) does not depend on the grid, but a half-order operator scales as h to the power minus or plus one half. An item that ignored the step would be off by a factor of sqrt(2) at h = 0.5, far outside the 1e-9 tolerance. For Semi-differenate I also repeat the end-copy checks at the new size: y[0] and y[1] equal y[2], and y[20] equals y[19]. That mirrors what the existing test asserts at 11 points and does not assume anything new about the semi-integrate ends, which the existing test leaves unasserted.

On tolerances, the existing assertions at step 1 use 1e-12. I keep that for the exact differences and the stated end values. For the loops against the trapezoid closed form, which involve a cube divided by 3 and a sum of up to 21 terms, I allow 1e-9; that still rejects any real mistake by many orders of magnitude. No existing check is removed or loosened. The header comment is mended to say the Analysis tests also use 21 points with a step of 0.5, and why.

@@ -2,8 +2,10 @@
  * Drives the graph through menu actions and made-up mouse events on the MyCanvas, then checks the
  * range from getRange and the x, y arrays that WindowFixture records from plotData. drawn paints
  * the canvas into an image and scans its pixels for a colour, which shows the line's current
- * colour and whether Graph has blanked it. The Analysis tests plot on 11 points from -5 to 5 and
- * compare the arrays, which those items change in place, against closed forms.
+ * colour and whether Graph has blanked it. The Analysis tests plot on 11 points from -5 to 5, a
+ * step of 1, and again on 21 points, a step of 0.5, so that an item which forgot to scale by the
+ * step would fail; they compare the arrays, which those items change in place, against closed
+ * forms.
  */
 package mirivo.gui;
 
@@ -115,7 +117,25 @@
 	/** y = x^2 at x = -5, -4, ..., 5. */
 	void plotSquares() {
 		// 11 points from -5 to 5 give a step of 1.
-		evaluate("Plot(x^2,x,(-5),5,(-5),5,11)");
+		plotSquares(11);
+	}
+
+	/** y = x^2 at the given number of evenly spaced points from -5 to 5. */
+	void plotSquares(int points) {
+		evaluate("Plot(x^2,x,(-5),5,(-5),5," + points + ")");
+	}
+
+	/** The spacing of that many points over -5..5. */
+	double step(int points) {
+		return 10.0 / (points - 1);
+	}
+
+	/**
+	 * The trapezoid sum of x^2 from -5 to x with step h: the exact (x^3 + 125)/3 plus the
+	 * trapezoid error h^2/12 * (x + 5) * 2, which is exact because the second derivative is 2.
+	 */
+	double trapezoidOfSquares(double x, double h) {
+		return (x * x * x + 125) / 3 + h * h * (x + 5) / 6;
 	}
 
 	@Test
@@ -131,16 +151,78 @@
 		plotSquares();
 		menu("Integrate");
 		// A running trapezoid sum from -5: y[1] = (25+16)/2 = 20.5, and over all of -5..5 it
-		// reaches 85 against the exact 250/3.
+		// reaches 85 against the exact 250/3. Every point sits (x+5)/6 above the exact
+		// (x^3+125)/3.
 		assertEquals(0, y[0][0], 0);
 		assertEquals(20.5, y[1][0], 1e-12);
 		assertEquals(85, y[10][0], 1e-12);
-	}
-
-	/** The half-derivative of x+5 and the half-integral of 1, from x = -5, are 2*sqrt((x+5)/Pi). */
-	void assertHalfOrder() {
-		// Indices 0, 1 and 10 are left out because the ends are filled by copying neighbours.
-		for (int i = 2; i < 10; i++)
+		for (int i = 0; i < 11; i++)
+			assertEquals(trapezoidOfSquares(x[i][0], 1), y[i][0], 1e-9);
+	}
+
+	@Test
+	public void differentiateAndIntegrateScaleByTheStep() {
+		// 21 points give a step of 0.5, so a difference or sum left unscaled would be off by 2.
+		plotSquares(21);
+		double h = step(21);
+		assertEquals(0.5, h, 0);
+		for (int i = 0; i < 21; i++)
+			assertEquals(-5 + i * h, x[i][0], 1e-12);
+		menu("Differenate");
+		// Central differences stay exact for x^2; the one-sided ends become
+		// (20.25 - 25)/0.5 = -9.5 and (25 - 20.25)/0.5 = 9.5.
+		assertEquals(-9.5, y[0][0], 1e-12);
+		for (int i = 1; i < 20; i++)
+			assertEquals(2 * x[i][0], y[i][0], 1e-12);
+		assertEquals(9.5, y[20][0], 1e-12);
+		plotSquares(21);
+		menu("Integrate");
+		// y[1] = 0.5 * (25 + 20.25)/2 = 11.3125, and the whole sum is 250/3 + 5/12 = 83.75.
+		assertEquals(0, y[0][0], 0);
+		assertEquals(11.3125, y[1][0], 1e-12);
+		assertEquals(83.75, y[20][0], 1e-12);
+		for (int i = 0; i < 21; i++)
+			assertEquals(trapezoidOfSquares(x[i][0], h), y[i][0], 1e-9);
+	}
+
+	@Test
+	public void linesAndConstantsComeOutExactToTheEnds() {
+		// One-sided differences are exact for a line, so every point of 3x+1, ends included, has
+		// slope 3.
+		evaluate("Plot(3*x+1,x,(-5),5,(-5),5,11)");
+		menu("Differenate");
+		for (int i = 0; i < 11; i++)
+			assertEquals(3, y[i][0], 1e-12);
+		// Trapezoids are exact for a constant, so the running integral of 1 from -5 is x+5, which
+		// on a step of 0.5 reaches 10 and not 20.
+		evaluate("Plot(1+0*x,x,(-5),5,(-5),5,21)");
+		menu("Integrate");
+		for (int i = 0; i < 21; i++)
+			assertEquals(x[i][0] + 5, y[i][0], 1e-12);
+	}
+
+	@Test
+	public void integrateThenDifferentiateSmoothsTheSquares() {
+		// Both items work on the arrays as they stand, so they chain. Central differences of the
+		// trapezoid sum F give (f(x-1) + 2f(x) + f(x+1))/4, which for x^2 is x^2 + 1/2; the ends
+		// take F(-4) - F(-5) = 20.5 and F(5) - F(4) = 85 - 64.5 = 20.5.
+		plotSquares();
+		menu("Integrate");
+		menu("Differenate");
+		assertEquals(20.5, y[0][0], 1e-12);
+		for (int i = 1; i < 10; i++)
+			assertEquals(x[i][0] * x[i][0] + 0.5, y[i][0], 1e-12);
+		assertEquals(20.5, y[10][0], 1e-12);
+	}
+
+	/**
+	 * The half-derivative of x+5 and the half-integral of 1, from x = -5, are 2*sqrt((x+5)/Pi), on
+	 * the given number of points.
+	 */
+	void assertHalfOrder(int points) {
+		// The first two indices and the last are left out because the ends are filled by copying
+		// neighbours.
+		for (int i = 2; i < points - 1; i++)
 			assertEquals(2 * Math.sqrt((x[i][0] + 5) / Math.PI), y[i][0], 1e-9);
 	}
 
@@ -148,12 +230,27 @@
 	public void semiDifferentiateAndSemiIntegrate() {
 		evaluate("Plot(x+5,x,(-5),5,(-5),5,11)");
 		menu("Semi-differenate");
-		assertHalfOrder();
+		assertHalfOrder(11);
 		assertEquals(y[2][0], y[0][0], 0);
 		assertEquals(y[2][0], y[1][0], 0);
 		assertEquals(y[9][0], y[10][0], 0);
 		evaluate("Plot(1+0*x,x,(-5),5,(-5),5,11)");
 		menu("Semi-integrate");
-		assertHalfOrder();
+		assertHalfOrder(11);
+	}
+
+	@Test
+	public void semiDifferentiateAndSemiIntegrateScaleByTheStep() {
+		// A half-order item scales as the step to the power of a half, so at a step of 0.5 one that
+		// ignored the step would be off by sqrt(2); the closed form does not change.
+		evaluate("Plot(x+5,x,(-5),5,(-5),5,21)");
+		menu("Semi-differenate");
+		assertHalfOrder(21);
+		assertEquals(y[2][0], y[0][0], 0);
+		assertEquals(y[2][0], y[1][0], 0);
+		assertEquals(y[19][0], y[20][0], 0);
+		evaluate("Plot(1+0*x,x,(-5),5,(-5),5,21)");
+		menu("Semi-integrate");
+		assertHalfOrder(21);
 	}
 }
